The two menu tests for the Artists and Albums tabs repeat the same sequence almost line for line: open the row's menu, save as playlist, check the playlist, open the menu again, shuffle, check the queue and playback, then long-press and check that only a menu opened. Opening an artist or an album repeats a click, idle and tag lookup as well. Any change to that flow has to be made twice and can drift between the tabs. The sequence should be written once, with each test stating only what differs for its tab, and without dropping or loosening any check.

Each menu test runs three steps on one row. It clicks the row's options button and picks the save item, then reads the playlist back by name and compares its songs in order. It clicks the options button again, picks the shuffle item, compares the queue as a set and asserts that the service's media player is playing. Last, it takes the latest popup, long-presses the row's clickable layout, asserts that a different popup is now the latest, and asserts that no track fragment was added under the tab's tag. The artist and album versions differ only in their values: the row position (0 or 1), the options button id, the two menu item ids, the row layout id, the playlist name, the song list and the fragment tag.

The list tests share a smaller pattern. Each clicks a row view, idles the main looper, and casts the result of `activity.findFragment(tag)` to `PlaylistFragment`. Only the position, the clicked view id and the tag change between the two.

I want one private helper for the whole menu sequence and one for opening a row. The menu helper takes the list, the position, the options button id, the save and shuffle item ids, the row layout id, the expected playlist name, the expected songs in order, and the tag that must stay absent. That is a long parameter list. Splitting it into three helpers, one per step, would keep each short, but the steps depend on running in order: the long press compares against the popup that the shuffle step left as latest. Three separate calls would let a test reorder or skip them, and the class comment promises that both menu tests go in the same order. One helper keeps that order fixed.

I also considered merging the two menu tests into one parameterised test. The file uses the plain Robolectric runner, and each test has its own descriptive method name that reads as a specification. Changing the runner would affect every test in the class, so I keep the four test methods and only move their bodies into helpers.

No check is dropped. The helper still compares the playlist with `assertEquals` on a list, so order still counts for the saved playlist. It still builds `new HashSet<>(songs)` for the queue, because the shuffled order varies and only membership is checked. It keeps `assertTrue` on `isPlaying()`, `assertNotSame` on the popup and `assertNull` on the tag. Deriving the set from the same list as the playlist also means the two expectations can no longer drift apart, which was possible when each test spelled out its titles twice.

Take the artist case. Today the test clicks `row(list, 0, 2131231047)`, picks `R.id.action_play`, and expects `playlistSongs("Mira Vale")` to equal ["Paper Moons", "Blue Hour"]. It then shuffles with `R.id.action_enqueue` and expects the set {"Paper Moons", "Blue Hour"}. Afterwards the same values go into one call: position 0, button 2131231047, items `R.id.action_play` and `R.id.action_enqueue`, row layout 2131230993, name "Mira Vale", that two-song list and `ArtistTrackFragment.TAG`. The helper turns the list into the same set, so the expectations are unchanged.

The album case runs the same way. Position 1, `R.id.album_item_options_menu_btn`, `R.id.option_play` and `R.id.option_enqueue`, and the layout `R.id.material_item_album_selectable_layout` lead to the expectation that playlist "Aurora" holds ["First Light", "Polar Night", "Solar Wind"] in that order and that the queue holds those three as a set. These are the same values the test checks now.

The raw numeric ids in the artist tests stay as they are. I am only moving them into arguments, and renaming them would be a separate change. The comments that explain what `action_play` and `option_play` do move up to the call sites, because that is where a reader now meets those ids. The comments that explain the long-press assertions move into the helper with the assertions. The class comment stays true, since both menu tests still follow the save, shuffle, long-press order, now enforced by the shared code.

The open helper clicks, idles and returns the cast fragment. The list tests keep their own header checks, because the artist header is an `AlbumViewHolder` and the album header is a `SongViewHolder`. Folding those in would need a type parameter or a cast to a shared base that I would have to confirm first, and it would save almost nothing. The comment about the opened item being found by its tag moves onto the helper.

The tests keep their names, their setup and their assertions, so a passing run passes as before. The only visible difference is that a failing assertion now reports a line inside the helper rather than in the test method. The test name in the report still shows which tab failed. No new imports are needed, because the helpers use only `RecyclerView`, `List`, `HashSet`, `PopupMenu`, `ShadowPopupMenu`, `StartRunner`, `Looper`, `PlaylistFragment` and the static helpers the file already imports.

@@ -121,6 +121,37 @@
         return new HashSet<>(trackTitles((QueueFragment) activity.getNowPlayingFragment(1)));
     }
 
+    /** Clicks a row's view and returns the fragment it opened, found by its fragment tag. */
+    private PlaylistFragment open(RecyclerView list, int position, int id, String tag) {
+        row(list, position, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PlaylistFragment) activity.findFragment(tag);
+    }
+
+    /**
+     * Runs a row's menu in a fixed order: save as playlist, then shuffle, then a long press. The
+     * save must give playlist name holding songs in order, the shuffle must fill the queue with
+     * the same songs and start the player, and the long press must open only a new menu.
+     */
+    private void checkMenu(RecyclerView list, int position, int menuButton, int save, int shuffle, int rowLayout,
+            String name, List<String> songs, String openedTag) {
+        row(list, position, menuButton).performClick();
+        pickPopupItem(save);
+        assertEquals(songs, playlistSongs(name));
+
+        row(list, position, menuButton).performClick();
+        pickPopupItem(shuffle);
+        assertEquals(new HashSet<>(songs), queueSongs());
+        assertTrue(StartRunner.service.get().mediaPlayer.isPlaying());
+
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        longPress(row(list, position, rowLayout));
+        // A different latest popup shows that the long press opened a new menu.
+        assertNotSame(menu, ShadowPopupMenu.getLatestPopupMenu());
+        // No track fragment was added, so the press didn't also act as a click.
+        assertNull(activity.findFragment(openedTag));
+    }
+
     @Test
     public void theArtistsTabListsTheArtistsAndOpensOneWithItsTracksUnderAHeader() {
         showTab(1);
@@ -130,11 +161,8 @@
         assertEquals("The Harbour Band", text(list, 2, 2131230826));
         assertEquals("1 Album - 2 Tracks", text(list, 0, 2131230823));
 
-        row(list, 0, 2131230993).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The opened artist is found by its fragment tag; its row 0 is a header holding the
-        // artist's name.
-        PlaylistFragment artist = (PlaylistFragment) activity.findFragment(ArtistTrackFragment.TAG);
+        // The opened artist's row 0 is a header holding the artist's name.
+        PlaylistFragment artist = open(list, 0, 2131230993, ArtistTrackFragment.TAG);
         AlbumViewHolder header = (AlbumViewHolder) artist.getRecyclerView().findViewHolderForAdapterPosition(0);
         assertEquals("Mira Vale", header.titleView.getText().toString());
         // trackTitles keeps only Track items, so the header isn't in this list.
@@ -146,25 +174,11 @@
         showTab(1);
         RecyclerView list = ((ArtistFragmentV2) activity.getTabFragment(1)).recyclerView;
 
-        row(list, 0, 2131231047).performClick();
-        // R.id.action_play is the item that saves the artist's songs, in list order, as a playlist
-        // named after the artist.
-        pickPopupItem(R.id.action_play);
-        assertEquals(Arrays.asList("Paper Moons", "Blue Hour"), playlistSongs("Mira Vale"));
-
-        row(list, 0, 2131231047).performClick();
-        // R.id.action_enqueue shuffles: the queue holds both songs and the player has started.
-        pickPopupItem(R.id.action_enqueue);
-        assertEquals(new HashSet<>(Arrays.asList("Paper Moons", "Blue Hour")), queueSongs());
-        assertTrue(StartRunner.service.get().mediaPlayer.isPlaying());
-
-        // A long press on the row opens the menu too, and does not open the artist as well.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        longPress(row(list, 0, 2131230993));
-        // A different latest popup shows that the long press opened a new menu.
-        assertNotSame(menu, ShadowPopupMenu.getLatestPopupMenu());
-        // No artist track fragment was added, so the press didn't also act as a click.
-        assertNull(activity.findFragment(ArtistTrackFragment.TAG));
+        // R.id.action_play saves the artist's songs, in list order, as a playlist named after the
+        // artist; R.id.action_enqueue shuffles them. A long press on the row must not open the
+        // artist as well.
+        checkMenu(list, 0, 2131231047, R.id.action_play, R.id.action_enqueue, 2131230993, "Mira Vale",
+                Arrays.asList("Paper Moons", "Blue Hour"), ArtistTrackFragment.TAG);
     }
 
     @Test
@@ -177,11 +191,8 @@
         assertEquals("Tundra", text(list, 4, R.id.album_title_tv));
         assertEquals("Northern Lights", text(list, 1, R.id.album_subtitle_tv));
 
-        row(list, 1, R.id.material_item_album_selectable_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The opened album, found by tag, puts a SongViewHolder header holding the album name at
-        // row 0.
-        PlaylistFragment album = (PlaylistFragment) activity.findFragment(AlbumTrackFragment.TAG);
+        // The opened album puts a SongViewHolder header holding the album name at row 0.
+        PlaylistFragment album = open(list, 1, R.id.material_item_album_selectable_layout, AlbumTrackFragment.TAG);
         SongViewHolder header = (SongViewHolder) album.getRecyclerView().findViewHolderForAdapterPosition(0);
         assertEquals("Aurora", header.titleView.getText().toString());
         assertEquals(Arrays.asList("First Light", "Polar Night", "Solar Wind"), trackTitles(album));
@@ -192,22 +203,11 @@
         showTab(2);
         RecyclerView list = ((AlbumFragmentV2) activity.getTabFragment(2)).recyclerView;
 
-        row(list, 1, R.id.album_item_options_menu_btn).performClick();
-        // R.id.option_play saves the album's three songs as playlist Aurora.
-        pickPopupItem(R.id.option_play);
-        assertEquals(Arrays.asList("First Light", "Polar Night", "Solar Wind"), playlistSongs("Aurora"));
-
-        row(list, 1, R.id.album_item_options_menu_btn).performClick();
-        // R.id.option_enqueue fills the queue with the same three songs and starts playback.
-        pickPopupItem(R.id.option_enqueue);
-        assertEquals(new HashSet<>(Arrays.asList("First Light", "Polar Night", "Solar Wind")), queueSongs());
-        assertTrue(StartRunner.service.get().mediaPlayer.isPlaying());
-
-        // A long press on the row opens the menu too, and does not open the album as well.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        longPress(row(list, 1, R.id.material_item_album_selectable_layout));
-        assertNotSame(menu, ShadowPopupMenu.getLatestPopupMenu());
-        // A new popup and no album track fragment: the long press opened the menu only.
-        assertNull(activity.findFragment(AlbumTrackFragment.TAG));
+        // R.id.option_play saves the album's three songs as playlist Aurora; R.id.option_enqueue
+        // fills the queue with the same three songs and starts playback. A long press on the row
+        // must not open the album as well.
+        checkMenu(list, 1, R.id.album_item_options_menu_btn, R.id.option_play, R.id.option_enqueue,
+                R.id.material_item_album_selectable_layout, "Aurora",
+                Arrays.asList("First Light", "Polar Night", "Solar Wind"), AlbumTrackFragment.TAG);
     }
 }
